When a service group registers a definition whose service name or service class was already used with a different partner, the group's indexes drift apart. If a name moves to a new class, the old class stays in the class list and the definition table with no name pointing at it. If a class comes back under a new name, the old name still resolves to the class, so a lookup by the old name returns a definition that carries the new name. Re-registering should replace the earlier pairing completely, so every name, class and definition the group reports belongs to one current registration.

The group keeps three structures that should describe the same set of registrations. `m_lstServiceClassName` lists service class names in order, `m_ptServiceNameClassMap` maps service names to class names, and `m_htServiceDefinition` maps class names to definitions. `setServiceDefinition` moves the class to the end of the list, writes the name-to-class entry and writes the class-to-definition entry. Each of those writes is keyed by the new definition's own name or class. Nothing removes an entry that only the earlier registration put there.

That is fine while a name and a class always arrive together. Registering A, then B, then A again gives [B, A], and the newer definition replaces the older one, as the method comment says. The trouble starts when only one half of a pairing repeats. A definition carries exactly one service name and one service class, and the table holds one definition per class. So the only consistent state is a one-to-one pairing between names and classes. The current method does not keep that pairing.

First case: svcA is registered with class X, then svcA with class Y. The list becomes [X, Y]. The map holds svcA -> Y. The table holds X -> the first definition and Y -> the second. `serviceClassNames` still reports X. `getServiceDefinitionByServiceClassName("X")` still returns the first definition, although no service name leads to it any more. A caller that walks the class names and instantiates each service would start the overridden one as well.

Second case: svcA is registered with X, then svcB with X. The list stays [X]. The map holds both svcA -> X and svcB -> X. The table holds X -> the definition named svcB. `serviceNames` reports svcA. `getServiceDefinitionByServiceName("svcA")` resolves to X and returns a definition whose `getServiceName()` is svcB. The two-step lookup in that method quietly assumes the class it reaches still belongs to the name it started from, and here it does not.

The group is filled from the service group XML, one definition at a time, through the concrete subclass calling `super.setServiceDefinition`. A configuration that lists a service twice, or that reuses a class under a new name, therefore produces exactly these states today.

My fix is to make `setServiceDefinition` clear the earlier half of any pairing it breaks before writing the new one. It first looks up the class the service name currently maps to. If that class exists and differs from the new class, the class loses its only name, so it leaves both the list and the table. Then it looks up the definition currently stored for the new class. If that definition exists under a different service name, that name leaves the map. Only after that does the existing move-to-end and the two puts run, unchanged apart from using local copies of the name and class.

I put the removals in two small private helpers so the method still reads as a short sequence. The name removal checks that the name still maps to the class it is being taken from. Under the one-to-one invariant that check always passes. It still keeps the helper from dropping a name that has already been pointed somewhere else, and it costs nothing. Both helpers are private, so no caller gains or loses anything it can call.

I considered rejecting conflicting registrations with an exception instead. That would change what loading a group throws. Today a later entry simply wins, and the method comment promises that the newer definition replaces the older one. I want to keep that "last one wins" rule and make it hold for the whole pairing instead of half of it. I also considered letting several names share one class. But the table can hold only one definition per class, so the other names would always resolve to a definition carrying someone else's name. Rebuilding all three indexes from scratch on every call would work, but it is heavier than looking up the two possible stale entries directly.

There is one combined case where both removals fire. Take svcA -> X and svcB -> Y, then register svcA with Y. The name svcA previously mapped to X, so X leaves the list and the table. The class Y was registered as svcB, so svcB leaves the map. The move-to-end then leaves the list as [Y], the map holds only svcA -> Y, and the table holds only Y. The first removal can never disturb the second lookup, because it only runs when the old class differs from the new one.

Re-registering the same name with the same class triggers neither removal. It behaves exactly as today: the class moves to the end, and the map and table entries are overwritten with the new definition. So the documented [B, A] example keeps its result. The non-null contract is also unchanged. Stored definitions had non-null names and classes, so comparing the new name against the stored definition's name is safe.

The effects callers can notice are exactly the stale entries going away. After a name moves to another class, the old class is no longer enumerated by `serviceClassNames` and is no longer found by class name. After a class moves to another name, the old name is no longer enumerated by `serviceNames`, and looking it up by service name gives null instead of the other name's definition. Ordinary first-time registrations produce the same list, map and table as before.

The comments need to match. The file header says the three indexes are kept in step, which becomes true only with this change, and I add that replacements drop stale partners. The field comments now state the one-to-one pairing and when a class or a name is dropped. The comment in `getServiceDefinitionByServiceName` already says an unknown name gives null; I extend it to note that a superseded name now gives null too. The method comment on `setServiceDefinition` gains both examples: svcA with X then svcA with Y leaves [Y], and svcA with X then svcB with X leaves only svcB in the map.

A test should register svcA with X and then svcA with Y. It should then assert that `serviceClassNames` yields only Y, that looking up X by class name gives null, and that looking up svcA gives the second definition. A second test should register svcA with X and then svcB with X. It should assert that `serviceNames` yields only svcB, that looking up svcA gives null, and that svcB gives the second definition. A third test should cover the combined swap above. The existing A, B, A ordering case should still give [B, A] and the newer definition.

@@ -3,7 +3,9 @@
  * page, target and icon. setServiceDefinition feeds three indexes that are kept in step: a list of
  * service class names in registration order, a map from service name to class name, and a table
  * from class name to definition. Lookup by service name resolves the class name first and then the
- * definition, while lookup by class name goes straight to the table.
+ * definition, while lookup by class name goes straight to the table. A registration that reuses a
+ * service name or a service class replaces the earlier pairing completely, so no class is left
+ * without a name and no name is left pointing at a definition registered under another name.
  */
 package quarano.base.internal.impl;
 
@@ -36,15 +38,18 @@
 	private String m_strServiceGroupIcon = null;
 	/**
 	 * Service class names in registration order with no duplicates; a class registered again moves
-	 * to the end.
+	 * to the end. A class whose service name is taken over by another class is dropped.
 	 */
 	private LinkedList m_lstServiceClassName = null;
 	/**
-	 * Maps each service name to the service class name under which its definition is stored.
+	 * Maps each service name to the service class name under which its definition is stored. Names
+	 * and classes pair one to one: a name is dropped when its class is registered under another
+	 * service name.
 	 */
 	private Properties m_ptServiceNameClassMap = null;
 	/**
-	 * Maps each service class name to its ServiceDefinition.
+	 * Maps each service class name to its ServiceDefinition, whose service name is the one mapped
+	 * to that class in m_ptServiceNameClassMap.
 	 */
 	private Hashtable m_htServiceDefinition = null;
 	
@@ -104,7 +109,9 @@
 	
 	public ServiceDefinition getServiceDefinitionByServiceName(String serviceName) {
 		// Two-step lookup: "svcA" resolves to its class name, and that class name resolves to the
-		// definition. An unknown name gives null.
+		// definition. An unknown name gives null. A name whose class has since been registered under
+		// another service name is no longer in the map, so it gives null as well rather than the
+		// definition of that other name.
 		return m_ptServiceNameClassMap.containsKey(serviceName)? (ServiceDefinition) m_htServiceDefinition.get(m_ptServiceNameClassMap.getProperty(serviceName)):null;
 	}
 		
@@ -152,15 +159,48 @@
 	 * Takes a definition with a non-null service name and service class, since Properties and
 	 * Hashtable reject null keys and values. Registering A, then B, then A again leaves the list
 	 * as [B, A], and the newer definition replaces the older one in the table.
+	 * <p>
+	 * Service names and service classes are kept one to one. When the service name was mapped to
+	 * another class before, that class leaves the list and the table, since no name reaches it any
+	 * more. When the service class was registered under another service name before, that name
+	 * leaves the map, so it cannot resolve to the new definition. Registering svcA with X and then
+	 * svcA with Y leaves the list as [Y]; registering svcA with X and then svcB with X leaves only
+	 * svcB in the map.
 	 */
 	protected void setServiceDefinition(ServiceDefinition serviceDef) {
+		String serviceName = serviceDef.getServiceName();
+		String serviceClass = serviceDef.getServiceClass();
+		String previousClass = m_ptServiceNameClassMap.getProperty(serviceName);
+		if (previousClass != null && !previousClass.equals(serviceClass))
+			removeServiceClass(previousClass);
+		ServiceDefinition previousDef = (ServiceDefinition) m_htServiceDefinition.get(serviceClass);
+		if (previousDef != null && !serviceName.equals(previousDef.getServiceName()))
+			removeServiceName(previousDef.getServiceName(), serviceClass);
 		// remove(Object) drops the first match, which is the only one because duplicates are never
 		// kept.
-		if (m_lstServiceClassName.indexOf(serviceDef.getServiceClass()) > -1)
-			m_lstServiceClassName.remove(serviceDef.getServiceClass());
-		m_lstServiceClassName.add(serviceDef.getServiceClass());
-		m_ptServiceNameClassMap.setProperty(serviceDef.getServiceName(), serviceDef.getServiceClass());
-		m_htServiceDefinition.put(serviceDef.getServiceClass(), serviceDef);
+		if (m_lstServiceClassName.indexOf(serviceClass) > -1)
+			m_lstServiceClassName.remove(serviceClass);
+		m_lstServiceClassName.add(serviceClass);
+		m_ptServiceNameClassMap.setProperty(serviceName, serviceClass);
+		m_htServiceDefinition.put(serviceClass, serviceDef);
+	}
+	
+	/**
+	 * Drops a service class from the list and the table. The caller remaps the service name that
+	 * pointed at it.
+	 */
+	private void removeServiceClass(String serviceClass) {
+		m_lstServiceClassName.remove(serviceClass);
+		m_htServiceDefinition.remove(serviceClass);
+	}
+	
+	/**
+	 * Drops a service name from the map, but only while it still points at the given class, so a
+	 * name already remapped elsewhere is left alone.
+	 */
+	private void removeServiceName(String serviceName, String serviceClass) {
+		if (serviceClass.equals(m_ptServiceNameClassMap.getProperty(serviceName)))
+			m_ptServiceNameClassMap.remove(serviceName);
 	}
 
 }
